The arbitration-ineligible dialog should give people the support phone number in every case. Today, a device without a telephony service gets an empty message, without even the email address or the support hours. A device that cannot place calls gets the message without the number. Someone who refuses the call permission only sees a toast.

The email, number and hours should always appear, with the number as plain text where calling is impossible. After a refusal, the toast should stay and the phone app should open with the number filled in, ready to dial by hand.

The dialog exists to tell someone how to reach support, and the phone number is one of the ways it offers. In the present lines, the number is only useful when everything about telephony works. I count four situations where the user loses it, and in one of them the rest of the message goes with it.

The worst case is the missing TelephonyManager. When the cast of getSystemService gives null, the code shows the phone_service_unavailable toast and runs return@setup. That leaves the whole let block, so neither the append of support_hours nor the assignment to arbitrationIneligibleMessage.text happens. The email link has already been appended to text by then, but it is never displayed. A failed telephony lookup should not decide whether someone sees an email address.

The second case is PHONE_TYPE_NONE, which is what a tablet without a phone radio reports. Here the message is shown, but the number is replaced by the phone_not_supported toast. The third is the SecurityException branch, where the number is dropped as well. In both cases the user may have another phone at hand, and a number they can read would serve them. A toast disappears after a moment and does not tell them what to dial.

The fourth case comes after the tap. If the user refuses CALL_PHONE, the result callback shows the phone_permission_denied toast and does nothing more. Once Android stops prompting for a permission the user has refused repeatedly, the request comes back denied without a prompt. Every later tap on the link then produces only the toast, so the link leads nowhere even though the device has a working phone app.

The common cause of the first three cases is that one try block answers two questions at once. It decides whether the device can call, and it also decides whether the number appears in the text. I want to separate these, so that the telephony state only controls whether the number is a link. The number itself is then always appended.

To do that, I put the device check in findCallObstacle, which returns the string resource of the reason why calling is impossible, or null when nothing stands in the way. I prefer this to a Boolean because the three failure cases already have three different toasts, and those texts should stay as they are. With the resource id as the result, appendSupportPhone can show the toast in one place. The SecurityException handler moves along with the check and still logs its error before the toast is shown.

appendSupportPhone then has one branch. Without an obstacle, it builds the same clickable span as now, which calls callSupportPhone with this fragment. With an obstacle, it appends the number without a span and shows the matching toast. Both branches end with two newlines, so the support hours stay separated from the number in every case. Since nothing leaves the block early any more, the setup label has no purpose and goes away, together with the comment that explains it.

For the refused permission, ACTION_DIAL is the natural fallback. It opens the phone app with the number filled in, and the user has to press the call button there. It needs no CALL_PHONE permission, so it respects the refusal: the app does not place a call itself. I keep the toast in front of it, because it explains why the call did not start directly.

I considered using ACTION_DIAL everywhere and dropping the permission request altogether. That would be less code, but people who grant the permission currently get a direct call from dialPhoneNumber, and they would then need an extra tap. dialPhoneNumber is also a public function whose granted path works, so I leave its behaviour alone and only give the refused path a different way out. A smaller alternative would be to turn the early return into an else branch, which fixes the empty message but still hides the number.

The two intents differ only in their action, so I move the intent creation and the ActivityNotFoundException handling into startPhoneActivity and let dialPhoneNumber and openDialer both use it. This matters for the fallback too. A device can report a phone type and still have no app that handles ACTION_DIAL, and in that case the user should get the existing phone_not_found toast and not a crash. The comment about callers having to hold CALL_PHONE must now say that this applies to ACTION_CALL only.

As an example, suppose support_phone is 555-0100 and getSystemService returns null. Under the present lines, text holds the email address when return@setup runs, and arbitrationIneligibleMessage.text is never set. Under the new lines, findCallObstacle returns R.string.phone_service_unavailable, the toast appears, and the text continues after the email with 555-0100, a blank line and the support hours. With PHONE_TYPE_NONE, the present text goes from the email straight to the hours, while the new text has the plain number between them.

For the second example, take the same number on a normal phone, where the user taps the link and refuses the permission. At present isGranted is false, the toast is shown, and that is the end of it. Afterwards, the same toast is shown and an intent with ACTION_DIAL and the data tel:555-0100 is started. If isGranted is true, dialPhoneNumber still starts ACTION_CALL with the same data, so nothing changes for that user.

The fallback runs inside the existing check of weakContext, so a result that arrives while weakContext holds no context still does nothing. On a device that can call, the message keeps the same characters in the same order, because the two single newlines after the number simply become one append of both. PurchaseDetailFragment creates this dialog with an empty constructor and shows it under TAG, and neither is affected. ArbitrationClaimTest looks up the dialog's view through the same tag. If it compares the message on a simulated device without calling, that expectation has to be checked, since the number now appears there.

Tests should pin down the message for each telephony state. With no TelephonyManager and with PHONE_TYPE_NONE, the text must contain the email, the number and the hours, and no clickable span may cover the number. With a GSM phone type, the number must still carry a span. A further test should deliver a refused permission result and expect an ACTION_DIAL intent with the tel: data, and its counterpart should deliver a granted result and expect ACTION_CALL. It is also worth checking that a missing phone app leads to the phone_not_found toast from the fallback.

@@ -29,7 +29,8 @@
 /**
  * A [HeliosDialogFragment] that displays a dialog to inform the user that they are not eligible for
  * arbitration. The dialog includes a message with hyperlinks that can be clicked to open an email to
- * the support address or make a phone call, depending on the device's capabilities.
+ * the support address or make a phone call. On a device that cannot place calls, the phone number is
+ * still shown, but as plain text.
  */
 class ArbitrationIneligibleDialogFragment : HeliosDialogFragment() {
 
@@ -64,8 +65,7 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         isCancelable = true
 
-        // The setup label lets the missing TelephonyManager branch leave this block early.
-        binding?.let setup@{ binding ->
+        binding?.let { binding ->
             binding.arbitrationIneligibleCloseButton?.setOnClickListener { dismiss() }
             binding.ineligibleArbClose?.setOnClickListener { dismiss() }
 
@@ -84,40 +84,9 @@
                 // exactly as stored.
                 text.append(getString(R.string.support_email).lowercase(), email, 0)
                 text.append("\n\n")
-                try {
-                    // Verify phone call capabilities first for devices that do not support phone calls
-                    val telephonyManager: TelephonyManager? = contextNonNull.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (telephonyManager == null) {
-                        showToast(contextNonNull, getString(com.brivolio.auction.R.string.phone_service_unavailable))
-                        // Leaves the message unset
-                        return@setup
-                    }
-
-                    // PHONE_TYPE_NONE means the device cannot place calls, so the phone link is
-                    // left out and a toast is shown instead.
-                    if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                        val supportCall = object : CustomClickableSpan(context = contextNonNull) {
-                            override fun onClick(view: View) {
-                                // Passes this fragment explicitly, because callSupportPhone reads
-                                // weakContext from its argument.
-                                callSupportPhone(this@ArbitrationIneligibleDialogFragment)
-                            }
-                        }
-                        text.append(getString(R.string.support_phone).lowercase(), supportCall, 0)
-                        text.append("\n")
-                        text.append("\n")
-                    } else {
-                        showToast(contextNonNull, getString(com.brivolio.auction.R.string.phone_not_supported))
-                    }
-                } catch (e: SecurityException) {
-                    // If this throws, the phone link is dropped, but the email link and support
-                    // hours are still shown.
-                    logAuctionEvent(message = "Phone permission denied: $e", logType = AuctionLogType.ERROR)
-                    showToast(contextNonNull, getString(R.string.phone_permission_denied))
-                }
-            }
-            // This runs even when there is no context, but it is skipped after the missing
-            // TelephonyManager return.
+                appendSupportPhone(contextNonNull, text)
+            }
+            // This runs even when there is no context.
             text.append(getString(R.string.support_hours))
             binding.run {
                 arbitrationIneligibleMessage.text = text
@@ -126,6 +95,54 @@
         }
         return binding?.root
     }
+
+    /**
+     * Appends the support phone number and a blank line to the message. The number is a link when
+     * the device can place calls. Otherwise it is plain text, and a toast gives the reason.
+     *
+     * @param contextNonNull Context for the link, the telephony lookup and the toast.
+     * @param text Message that receives the phone number.
+     */
+    private fun appendSupportPhone(contextNonNull: Context, text: SpannableStringBuilder) {
+        val phone = getString(R.string.support_phone).lowercase()
+        val obstacle = findCallObstacle(contextNonNull)
+        if (obstacle == null) {
+            val supportCall = object : CustomClickableSpan(context = contextNonNull) {
+                override fun onClick(view: View) {
+                    // Passes this fragment explicitly, because callSupportPhone reads
+                    // weakContext from its argument.
+                    callSupportPhone(this@ArbitrationIneligibleDialogFragment)
+                }
+            }
+            text.append(phone, supportCall, 0)
+        } else {
+            // The number stays readable, so that it can be dialed from another device.
+            text.append(phone)
+            showToast(contextNonNull, getString(obstacle))
+        }
+        text.append("\n\n")
+    }
+
+    /**
+     * Checks whether the device can place phone calls.
+     *
+     * @param contextNonNull Context used to look up the telephony service.
+     * @return The string resource that explains why calls are impossible, or null if they are
+     * possible.
+     */
+    private fun findCallObstacle(contextNonNull: Context): Int? =
+        try {
+            val telephonyManager = contextNonNull.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            when {
+                telephonyManager == null -> R.string.phone_service_unavailable
+                // PHONE_TYPE_NONE means the device has no phone radio.
+                telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE -> R.string.phone_not_supported
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            logAuctionEvent(message = "Phone permission denied: $e", logType = AuctionLogType.ERROR)
+            R.string.phone_permission_denied
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,7 +156,7 @@
     /**
      * Handles the result of the phone call permission request.
      * If granted, it dials the support phone number.
-     * If denied, it displays a toast message.
+     * If denied, it displays a toast message and opens the phone app with the number filled in.
      */
     private var permissionCallResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -150,6 +167,8 @@
                     dialPhoneNumber(contextNonNull.getString(R.string.support_phone))
                 } else {
                     showToast(contextNonNull, contextNonNull.getString(R.string.phone_permission_denied))
+                    // The user can still place the call by hand, which needs no permission.
+                    openDialer(contextNonNull.getString(R.string.support_phone))
                 }
             }
         }
@@ -177,10 +196,30 @@
      * @param number The phone number to call.
      */
     fun dialPhoneNumber(number: String) {
+        startPhoneActivity(Intent.ACTION_CALL, number)
+    }
+
+    /**
+     * Opens the phone app with the given number filled in, using an ACTION_DIAL intent.
+     * The user starts the call there, so no permission is required.
+     *
+     * @param number The phone number to fill in.
+     */
+    private fun openDialer(number: String) {
+        startPhoneActivity(Intent.ACTION_DIAL, number)
+    }
+
+    /**
+     * Starts the phone app, or displays a toast message if the device has none.
+     *
+     * @param action Either ACTION_CALL or ACTION_DIAL.
+     * @param number The phone number to pass to the phone app.
+     */
+    private fun startPhoneActivity(action: String, number: String) {
         // Only ActivityNotFoundException is caught here, so callers must ensure CALL_PHONE is
-        // granted before calling.
+        // granted before using ACTION_CALL.
         try {
-            val intent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:$number") }
+            val intent = Intent(action).apply { data = Uri.parse("tel:$number") }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logAuctionEvent(message = "Phone call failed: $e", logType = AuctionLogType.ERROR)
